Tapping the "支付宝帐号授权" button more than once, for example while the first request is still loading, starts a second server request. Each reply then launches its own Alipay authorization, so the user can get two authorization screens. In re-login mode this can also mean two account-selection dialogs, or a double fake login with two toasts. Only one request and authorization should run at a time. The button should become usable again whenever that attempt ends without closing the screen: an empty or bad reply, a server error, a cancelled request, failed authorization, or a login mode with no next step.

Today the click listener in onCreate builds an HttpAsyncTask with request number 43 on every tap, and nothing records that a request is already running. onFinish routes each reply by index 2. For 43 it starts a new thread that calls the blocking authV2 and posts the result to aliHandler. So every tap starts its own chain: request, reply, authorization, handler message. In ReLogin mode each chain then fires its own request 93. Each 93 reply that passes the error checks opens a SelectUserDialog on MainActivity, if one is registered, and calls finish().

Take two quick taps with the server answering [0, "", 43, "", ["info"]] both times. The code now starts two auth threads and two authorization flows. If both succeed in ReLogin mode, two findpay requests go out and two dialogs appear. In FakeLogin mode, setFakeLogin runs twice and "授权登录成功。" shows twice. With the intended behaviour, the first tap disables the button and the second tap does nothing, so exactly one chain runs.

The cause is that this screen has no idea of an attempt in progress. The simplest honest signal is the button itself. I disable it at the start of the click handler and turn it back on wherever the chain stops without closing the activity. That fits the file's own flow better than a separate boolean flag. A flag would still leave the button looking tappable, and it would need the same reset points anyway. For the button to be reachable from onFinish and aliHandler, the local findButton in onCreate becomes a field. The anonymous listener and the handler then read the same object. A small private helper re-enables it, with a null check in case a callback arrives before onCreate has assigned it.

The end points have to be listed exactly, or the button stays dead. In onFinish, the three early returns stop the chain: empty content, a JSONException, and a nonzero code at index 0. A reqid other than 43 or 93 also ends it, so I give that case a final else and reword the comment that says such values are simply dropped. onCancel ends it too, since the HttpAsyncTask no longer delivers a reply. In aliHandler, a failed status or result code ends the chain, next to the "支付宝未能正常授权！" toast. So does a successful authorization when m_WXstate holds neither FakeLogin nor ReLogin. The comment that says such a mode "does nothing" has to be mended to say the button comes back.

The paths that must keep the button disabled matter just as much. After a 43 reply, the button stays off while authV2 blocks on the worker thread, because the handler message decides what happens next. In ReLogin mode the handler starts request 93 and leaves the button off. The 93 reply then either closes the screen with finish() or, on an error code or bad body, hits one of the early returns and re-enables it. FakeLogin finishes the activity, so re-enabling there would be pointless.

One side effect is that a failed 93 lookup now hands the button back. A second tap then restarts from request 43, which matches what a user would expect after "未找到您的付费信息…". Before, the button was simply always enabled, so nothing that worked becomes unreachable. Messages, request numbers, URLs and the form sent to the server stay exactly as they are. aliHandler keeps its name and type, and LoginDialog still starts this activity by class.

The path where index 4 is missing in a 43 reply is not made worse. It behaves as it did before. The decline span that calls finish() needs no change either, because closing the screen makes the button state irrelevant.

A test should click the button and assert it is disabled. It should then drive onFinish with replies such as an empty string, "[1]" and "[0, 0, 7]", and expect the button enabled after each. Since the handler is already pulled out by reflection elsewhere, a test can probably send it an SDK_AUTH_FLAG message with a failing resultStatus such as "6001" and check that the button comes back. It should also check that a 43 reply alone leaves the button disabled.

@@ -77,7 +77,7 @@
                         String aliuserid = myloginUri.getQueryParameter("user_id");
                         // The stored login mode decides the next step: FakeLogin finishes locally,
                         // and ReLogin asks the server for the accounts paid by this Alipay user.
-                        // Any other mode does nothing after a successful authorization.
+                        // Any other mode has no next step, so the button is made usable again.
                         if (MainApp.m_User.m_WXstate.contains("FakeLogin")) {
                             MainApp.m_User.setFakeLogin(Alifind.this, true);
                             Toast.makeText(Alifind.this, "授权登录成功。", Toast.LENGTH_LONG).show();
@@ -89,10 +89,13 @@
                             // account-selection branch.
                             HttpAsyncTask task = new HttpAsyncTask("https://app.songsapp.example/v2/ALIpay/findpay", 93, dataTable, Alifind.this);
                             task.executeOnExecutor(Executors.newCachedThreadPool());
+                        } else {
+                            enableFindButton();
                         }
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(Alifind.this, "支付宝未能正常授权！", Toast.LENGTH_SHORT).show();
+                        enableFindButton();
                     }
                     break;
                 }
@@ -114,9 +117,10 @@
     @Override
     public void onFinish(HttpAsyncTask task, HttpAsyncTask.HttpRetData ret) {
         // Both requests share this check: an empty body or text that is not a JSON array stops
-        // with a Toast.
+        // with a Toast and makes the button usable again.
         if (TextUtils.isEmpty(ret.content)) {
             Toast.makeText(this, "服务器数据为空。", Toast.LENGTH_LONG).show();
+            enableFindButton();
             return;
         }
         JSONArray mjfb;
@@ -125,6 +129,7 @@
         } catch (JSONException e) {
             Toast.makeText(this, "解析数据错误。", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            enableFindButton();
             return;
         }
         // Index 0 holds the error code; a missing or non-numeric entry becomes -1 and so counts as
@@ -132,10 +137,11 @@
         int ivoerr = mjfb.optInt(0, -1);
         if (ivoerr != 0) {
             Toast.makeText(this, "未找到您的付费信息，请确认您选择的课本是否正确。", Toast.LENGTH_LONG).show();
+            enableFindButton();
             return;
         }
         // Index 2 picks the branch. 43 answers the button's request and 93 answers the ReLogin
-        // lookup; other values are dropped without a message.
+        // lookup; other values only make the button usable again, without a message.
         int reqid = mjfb.optInt(2, 0);
         if (reqid == 43) {
             // The first string of the array at index 4 is passed unchanged to authV2; a missing
@@ -169,6 +175,8 @@
                 selectdlg.Show();
             }
             finish();
+        } else {
+            enableFindButton();
         }
     }
 
@@ -197,21 +205,38 @@
 
     @Override
     public void onCancel(String tag) {
-
+        enableFindButton();
+    }
+
+    /**
+     * The authorization button; it stays disabled while a request or an authorization started by
+     * it is still running.
+     */
+    private Button findButton;
+
+    /**
+     * Makes the authorization button usable again once the running attempt has ended without
+     * closing this screen.
+     */
+    private void enableFindButton() {
+        if (findButton != null) {
+            findButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alifind);
-        Button findButton = (Button) findViewById(R.id.btFind);
+        findButton = (Button) findViewById(R.id.btFind);
         findButton.setText("支付宝帐号授权");
 
         // The request carries an empty form and the number 43; onFinish turns the reply into the
-        // authorization step.
+        // authorization step. Only one attempt runs at a time, so the button is disabled here.
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                findButton.setEnabled(false);
                 HashMap<String, String> dataTable = new HashMap<>();
                 HttpAsyncTask task = new HttpAsyncTask("https://app.songsapp.example/v2/ALIpay/findaliauth", 43, dataTable, Alifind.this);
                 task.executeOnExecutor(Executors.newCachedThreadPool());
